The trip bar can appear with no readable text. The main screen passes an empty string when the first waypoint has no name, and the bar then shows nothing to say what tapping it does. A name that begins with a line break looks just as empty, and a name spread over several lines loses everything after the first.

The bar should always show something readable: the whole name on one line, or a short prompt, "Search" by default, when the name is blank. Callers should be able to supply their own non-blank prompt, which counts towards equality and appears in the printed form. Existing calls must keep compiling.

The plugin takes one string, label, and hands it to Text untouched, with maxLines = 1 and a weight that fills the middle of the row. That works for an ordinary place name. Nothing between the constructor and Text asks whether the string has anything in it to read, so a poor label goes straight to the screen.

This is not a theoretical input. The main presenter builds the plugin from the first waypoint's name and falls back to an empty string when there is no waypoint or no name. With label equal to "", the present lines give Text an empty string, and the user gets a full-width tappable bar with a gap where the words belong. It probably also leaves a screen reader with little to announce, though that depends on how the clickable surface merges its contents, which I would still have to check.

There is a second way to reach the same blank look. Take a label of "\nPier 39\nNorth". It is not empty, yet its first line is, and maxLines = 1 keeps only that first line. The bar shows at most an ellipsis, even though a perfectly good name was supplied. A label of "Pier 39\nNorth" is milder: the first line survives and "North" is lost, however wide the bar is.

So I want two steps between the label and the screen. The first turns the label into a single line: split it at line breaks, trim each line, drop the empty ones, and join the rest with a space. The second applies only if that leaves nothing, and puts a prompt in the label's place. Doing them in this order means one emptiness check covers "", "   " and "\n\n" alike, because all three reduce to the empty string.

With the new lines, "" becomes "Search", and "\nPier 39\nNorth" becomes "Pier 39 North". A plain "Pier 39" passes through unchanged. I leave spacing inside a line alone, so "Pier  39" keeps its two spaces; that is not what makes the bar unreadable, and rewriting it would go further than the problem does. Long names are still cut to one line exactly as the comment above Text describes, since maxLines stays as it is.

The prompt has to come from somewhere. I could fix it as a constant inside the class, but then a screen in another language would have no way to replace it. I could ask every caller to substitute its own text before building the plugin, but the presenter's empty-string fallback shows how easily that is missed, and the label property would then no longer hold the real name. An optional second constructor parameter solves both: the bar is safe by default, and a caller with a localised string can pass it. I choose "Search" as the default because tapping the bar sends SearchTapped, so the word describes what the tap does.

Because the parameter has a default and comes after label, a call that passes only the label still compiles and means what it did. What changes for such a caller is the intended part: a blank name now shows the prompt, and a multi-line name shows all its lines joined. The label property itself keeps the raw string, so anything that reads it back gets exactly what was passed in.

A blank prompt would bring the gap straight back, so I reject it at construction with require. I treat the two strings differently on purpose. The label comes from data and may be poor through nobody's fault, so it gets a fallback. The prompt is chosen by whoever writes the calling code, so a blank one is a mistake best found at once. No existing call passes a prompt, so none can start throwing. The prompt also goes through the same single-line step, otherwise one starting with a line break would pass the check and still look empty.

Adding a second piece of state means equality has to follow. Today equals compares labels and hashCode is the label's hash. If I left them so, two plugins with an empty label and different prompts would compare equal while drawing different text, and any code that skips updates for equal plugins would keep the old prompt on screen. Both methods therefore take in the prompt, and so does toString, whose text gains a placeholder entry. The comments that say only the label matters stop being true and need rewording, the file header included.

I compare the raw strings rather than the cleaned text. Comparing cleaned text would make "Pier 39" and " Pier 39" equal although their label properties differ, which they do not do today. The cost is that two unequal plugins may occasionally draw the same words, which is harmless.

I work out the shown text once, as a private property, instead of inside the composable. Both inputs are immutable strings, so the result cannot go stale, and recomposition does not repeat the splitting. The order of initialisation matters slightly: the check on the prompt comes first, so a bad argument fails before anything is derived from it. The helper touches no instance state, which makes it safe to call while the object is still being constructed.

Tests should pin down the text the bar renders: "" and "   " give "Search", a supplied prompt replaces that word, "\nPier 39\nNorth" gives "Pier 39 North", and "Pier 39" is unchanged. Beyond rendering, a blank prompt should throw IllegalArgumentException, label should return the raw string, and two plugins with the same label should be equal with the same prompt and unequal with different ones. A tap on the bar with an empty label should still report SearchTapped, since only the words are meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width, tappable trip bar as a stateless plugin and reports taps as actions
  * through onResult on the ComposeRenderer. The outer surface sends SearchTapped. A close icon
- * inside the same row has its own clickable surface and sends CloseTapped. The plugin holds only
- * its label, so equality, hashing and toString all depend on that one string, and two plugins with
- * the same label compare equal.
+ * inside the same row has its own clickable surface and sends CloseTapped. The plugin holds its
+ * label and the placeholder that stands in for a blank label, so equality, hashing and toString all
+ * depend on those two strings, and two plugins compare equal only when both match.
  */
 package com.lyft.android.polaris.tripbar.plugins
 
@@ -31,10 +31,29 @@
 import com.lyft.android.scoop.unidirectional.compose.ComposeRenderer
 import com.lyft.android.scoop.unidirectional.plugin.StatelessPlugin
 import annotations.PluginMarker
+
+/**
+ * The [label] comes from data, so it may be empty, blank or spread over several lines. The bar
+ * shows it as one line, and shows the [placeholder] when the label has nothing to read. The
+ * placeholder is chosen by the calling code and must not be blank.
+ */
 @PluginMarker
 public class TripBarStatelessPlugin(
     public val label: String,
+    public val placeholder: String = DEFAULT_PLACEHOLDER,
 ) : StatelessPlugin<TripBarStatelessPlugin.Action>() {
+
+    init {
+        // A blank placeholder would leave the bar without text in the one case it exists for.
+        require(placeholder.isNotBlank()) {
+            "placeholder must not be blank"
+        }
+    }
+
+    /**
+     * The text drawn in the bar. It is never blank, while [label] keeps the string as passed in.
+     */
+    private val displayText: String = singleLine(label).ifEmpty { singleLine(placeholder) }
 
     /**
      * Actions sent upward from the bar. Each subtype is an object, so exactly one instance exists
@@ -133,9 +152,10 @@
                 )
                 // Weight 1 gives the label all width left over after both icons, which keeps the
                 // close icon at the right end. A long label is cut to one line and ends in an
-                // ellipsis instead of pushing the icon out of the row.
+                // ellipsis instead of pushing the icon out of the row. Line breaks are already
+                // gone from displayText, so the one line starts with readable text.
                 Text(
-                    text = label,
+                    text = displayText,
                     modifier = Modifier.weight(1.0f),
                     style = TextStyles2.label,
                     maxLines = 1,
@@ -162,12 +182,12 @@
     }
 
     public override fun toString(): String {
-        return "TripBarStatelessPlugin(label=${label})"
-    }
-
-    /**
-     * Plugins are equal when their labels match, so a new instance with the same label equals the
-     * old one.
+        return "TripBarStatelessPlugin(label=${label}, placeholder=${placeholder})"
+    }
+
+    /**
+     * Plugins are equal when their labels and placeholders match. The placeholder counts because
+     * two plugins with the same blank label draw different text when it differs.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -179,14 +199,37 @@
         if (label != other.label) {
             return false
         }
+        if (placeholder != other.placeholder) {
+            return false
+        }
         return true
     }
 
     /**
-     * Hashing the label alone keeps hashCode consistent with the label-only equals.
+     * Hashing the label and the placeholder keeps hashCode consistent with equals.
      */
     public override fun hashCode(): Int {
-        return label.hashCode()
+        return 31 * label.hashCode() + placeholder.hashCode()
+    }
+
+    /**
+     * Trims each line of [text], drops the empty ones and joins the rest with a space. Spacing
+     * inside a line stays as it is. The result is empty when [text] is blank.
+     */
+    private fun singleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private companion object {
+
+        /**
+         * Names what a tap on the bar does, for callers that pass no placeholder of their own.
+         */
+        private const val DEFAULT_PLACEHOLDER = "Search"
+
     }
 
 }
